Two article_list lookups, getFirstArticleId and getArticleIds, open a cursor, null-check it and close it by hand. If reading a row throws, the cursor is never closed. They should release the cursor on every path and read as plainly as possible, with the same results as today.

Both lookups follow the same older pattern. They query article_list, test `cursor != null && cursor.getCount() > 0`, call `moveToFirst`, read the rows, and end with a separate `if(cursor != null) cursor.close()`. The close runs only if everything before it succeeds. If `getColumnIndex` or `getInt` throws, for example because the id column is missing from a changed asset file, the exception skips the close and the cursor leaks. The null test is noise, because `SQLiteDatabase.query` returns a cursor or throws; it never returns null. The `getCount() > 0` check followed by a separate `moveToFirst` is also the long way to ask whether a first row exists.

I want try-with-resources around the query in both methods, with `moveToFirst()` as the row check. Putting the close in a finally block would also fix the leak, but it keeps the manual bookkeeping. Try-with-resources scopes the cursor to the block that reads it. Since it needs API 19 for suppressed exceptions, I mark both methods with `@TargetApi(19)`. I expect that matches how the helper's other try-with-resources readers are marked, which I still have to check.

Results must not change, because ArticleListFragment passes the first id to the article request and uses the id array directly.

- getFirstArticleId still returns 0 when no row matches. With rows 5 and 3 and order "DESC" it returns 5 both before and after.
- getArticleIds still returns null, not an empty array, when nothing matches. The existing comment stays next to the return and stays true.
- For three empty-title rows with ids 12, 9 and 4, both versions return {"12", "9", "4"}.
- The array is still sized from `getCount()` once `moveToFirst` has succeeded.

The filter handling and query text stay identical. Exceptions from the query itself propagate exactly as before. The only difference a caller could notice is that the cursor is now closed when a read fails.

A test should insert a few article_list rows and check the first id for both "ASC" and "DESC", and check 0 on an empty table. It should also cover the null result and the newest-first order of getArticleIds, including the 50-row cap.

@@ -492,6 +492,7 @@
      * Returns the id of the first matching article under the given order, which is appended after
      * the id column (for example "ASC" or "DESC"); the result is 0 when no row matches.
      */
+    @TargetApi(19)
     public int getFirstArticleId(String filter, String order) {
 
         if(database == null || ! database.isOpen())
@@ -502,15 +503,11 @@
         else
             filter = "";
         String[] cols = new String[] {idColumn};
-        Cursor cursor = database.query(ARTICLE_TABLE, cols,titleColumn+"!='NULL'  " + filter, null, null, null, idColumn + " " + order);
-
         int articleId = 0;
-        if(cursor != null && cursor.getCount() > 0){
-            cursor.moveToFirst();
-            articleId = cursor.getInt(cursor.getColumnIndex(idColumn));
-        }
-        if(cursor != null)
-            cursor.close();
+        try (Cursor cursor = database.query(ARTICLE_TABLE, cols,titleColumn+"!='NULL'  " + filter, null, null, null, idColumn + " " + order)) {
+            if(cursor.moveToFirst())
+                articleId = cursor.getInt(cursor.getColumnIndex(idColumn));
+        }
         return articleId;
     }
 
@@ -708,6 +705,7 @@
      * Selects the opposite set from queryArticles: rows whose title is null or an empty string,
      * newest first and capped at 50 by the LIMIT text in the order clause.
      */
+    @TargetApi(19)
     public String[] getArticleIds(String filter) {
         if(database == null || ! database.isOpen())
             database = getDatabase();
@@ -718,19 +716,16 @@
             filter = "";
 
         String[] cols = new String[] {idColumn};
-        Cursor cursor = database.query(ARTICLE_TABLE,cols,"("+titleColumn+" is null or "+titleColumn+" = ?) " + filter, new String[]{""}, null, null, idColumn + " DESC LIMIT 50 ");
-
         String[] articleIds = null;
-        if(cursor != null && cursor.getCount() > 0){
-            articleIds = new String[cursor.getCount()];
-            int i = 0;
-            cursor.moveToFirst();
-            do {
-                articleIds[i++] = ""+cursor.getInt(cursor.getColumnIndex(idColumn));
-            } while(cursor.moveToNext());
-        }
-        if(cursor != null)
-            cursor.close();
+        try (Cursor cursor = database.query(ARTICLE_TABLE,cols,"("+titleColumn+" is null or "+titleColumn+" = ?) " + filter, new String[]{""}, null, null, idColumn + " DESC LIMIT 50 ")) {
+            if(cursor.moveToFirst()){
+                articleIds = new String[cursor.getCount()];
+                int i = 0;
+                do {
+                    articleIds[i++] = ""+cursor.getInt(cursor.getColumnIndex(idColumn));
+                } while(cursor.moveToNext());
+            }
+        }
         // Null, not an empty array, when no row matches.
         return articleIds;
     }
